Once a list has loaded, returning to the screen never reloads it. The resume handling refreshes only while nothing is loaded yet, so lists such as orders or messages keep showing old rows until the fragment is recreated. There is also no way for other code, for example after an order is submitted, to say the list is out of date.

Lists should be able to declare how long their data stays valid. Callers should be able to mark the data expired, by a public method named `markDataExpired`. The next resume then reloads without blanking the list or showing an error page. Existing lists keep today's behaviour.

Today `onResumeAction` calls `toRefreshView` only when `isDataLoaded()` is false, and that is just `model != null`. After the first successful load, every later resume does nothing. The header comment states this as a rule: the model field is the only record of loaded data, and onResume refreshes only while it is null. Nothing records when the data arrived, and nothing records that someone outside the fragment knows the data is out of date. A list fragment that lives in a tab or sits behind a detail screen therefore keeps its first result for its whole life.

I want two triggers feeding one decision. The first is an age limit that a subclass can choose. The second is an explicit mark that any caller can set. Both answer the same question in `onResumeAction`: is the loaded data still good enough to keep? So I keep one check, `isDataExpired`, and one response to it.

The response should be `executeTaskRefreshQuiet`, not `toRefreshView`. The class already has `TaskRefreshQuiet`, and its comment says it skips the loading state and any failure display, and that a failed load leaves the current list and model unchanged. That is what a background reload of already visible data needs.

A full `TaskRefresh` would run `showLoading`, which hides the list with `setListShown(false)`. On failure it would replace a usable list with the error page or the no-permission page. Neither makes sense for data the user is already reading. The full refresh stays in place for the case it serves now, when nothing is loaded.

To measure age I need the moment the model was stored. `toUpdateModel` is the single place where `model` is assigned, on both the success path and any direct `toUpdateModelAndView` call. So I record the time there. A non-null result stores `SystemClock.elapsedRealtime()`, and a null result stores 0. The same assignment also clears the explicit mark, because a fresh result is no longer expired.

I use `elapsedRealtime` instead of `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. That could make data look far older or newer than it is. The monotonic clock only counts forward. `SystemClock` needs a new import from `android.os`, which sits alongside the existing `android.view` imports.

The age limit is a protected hook, `getDataExpireMillis`, next to `getPageSize`, since both are per-list tuning values a subclass overrides. It returns 0 by default. `isDataExpired` treats any value that is not positive as "never expires by time". So a list that overrides nothing gets exactly today's behaviour on resume.

The explicit mark is a public `markDataExpired` that only sets a boolean. It does not start a load itself. The fragment may not be visible when the caller knows the data changed. Deferring to the next resume avoids loading for a screen nobody is looking at, and the current list stays as it is until then.

Edge cases. `isDataExpired` returns false while `model` is null, so it never competes with the full refresh. When `isDataLoaded()` is false, the first branch runs as before. A quiet refresh that fails goes to the empty `onFailed` of `TaskRefreshQuiet`. It never reaches `toUpdateModel`, so neither the load time nor the mark is reset, and the next resume tries again. That retry-until-success is what I want.

A quiet refresh that returns null goes through `onSuccessRefresh` into `toUpdateModelAndView(null)`. That sets the model to null, the same as any null result today, and the following resume then does a full refresh. Two quick resumes while a quiet task is still running can start a second quiet task. Both deliver current data through the synchronized `toUpdateModelAndView`, so I accept that rather than adding in-flight tracking. Subclasses that override `toUpdateModel` should call super, which they probably already do to keep `model` set.

Worked examples. Take the default: no override and no mark. With `model` loaded, resume gives `isDataLoaded()` true and `isDataExpired()` false, so there is no refresh, the same as now. Now a subclass returns 60000 from `getDataExpireMillis`, and the model is stored at elapsed time 1,000,000. A resume at 1,030,000 sees 30000, which is below 60000, so nothing happens. A resume at 1,070,000 sees 70000, which is 60000 or more, so a quiet refresh starts. If the load succeeds, `modelLoadedAt` becomes the new time. With the default 0 and `markDataExpired()` called, the next resume refreshes quietly and the mark clears on success. Under the present lines, all of these resumes do nothing.

The header comment claims onResume refreshes only while the model is null, and that is no longer true, so I rewrite it. I also name the new `isDataExpired` and `markDataExpired` in their own Chinese comments, like the neighbouring ones. Tests should pin down four things. With the defaults, a resume after a load starts no task. A short `getDataExpireMillis` causes a reload after it passes, with the list staying shown and no loading state. `markDataExpired` causes exactly one reload on the next resume. A failing quiet reload keeps the old rows and retries on the following resume.

@@ -2,13 +2,15 @@
  * Drives a list fragment whose data is loaded in a background task and turned into an adapter.
  * toRefreshView starts TaskRefresh, which shows the loading state and calls doInBackgroundRefresh.
  * On success it stores the result as the model, rebuilds the adapter on the UI thread from
- * getListDataFromModel, and shows the content. The model field is the only record of loaded data,
- * and onResume refreshes only while it is null. A failure with an APIException carrying the
+ * getListDataFromModel, and shows the content. The model field, with the time it was stored, is
+ * the record of loaded data: onResume runs a full refresh while it is null, and a quiet refresh
+ * when the loaded data has expired or was marked expired. A failure with an APIException carrying the
  * no-permission code shows the no-permission page; any other failure runs the parent's failure
  * handling and then the error page.
  */
 package com.elnora.ydh.agents.fragment.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,17 @@
      */
     private Object model;
 
+    /**
+     * SystemClock.elapsedRealtime() when a non-null model was last stored, 0 while nothing is
+     * loaded. Used with getDataExpireMillis to decide whether a resume reloads the data quietly.
+     */
+    private long modelLoadedAt;
+
+    /**
+     * Set by markDataExpired and cleared whenever a new model is stored.
+     */
+    private boolean modelMarkedExpired;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -39,9 +52,11 @@
 
     protected void onResumeAction() {
         debug("onResumeAction");
-        // 数据尚未加载时才刷新
+        // 数据尚未加载时完整刷新；数据已过期时静默刷新，保留当前列表
         if (!isDataLoaded()) {
             toRefreshView();
+        } else if (isDataExpired()) {
+            executeTaskRefreshQuiet();
         }
     }
 
@@ -51,6 +66,14 @@
         return 20;
     }
 
+    /**
+     * 数据有效期（毫秒）。已加载的数据超过该时长后，下次onResume时静默刷新。
+     * 默认0，表示数据不会因时间过期，只在markDataExpired之后刷新。
+     */
+    protected long getDataExpireMillis() {
+        return 0;
+    }
+
     @Override
     public void toRefreshView() {
         debug("toRefreshView");
@@ -70,6 +93,31 @@
         boolean isDataLoaded = model != null;
         debug("isDataLoaded=" + isDataLoaded);
         return isDataLoaded;
+    }
+
+    /**
+     * 已加载的数据是否需要重新加载：被markDataExpired标记过，或超过getDataExpireMillis。
+     * 尚未加载数据时返回false，此时由isDataLoaded决定完整刷新。
+     */
+    protected boolean isDataExpired() {
+        if (model == null) {
+            return false;
+        }
+        boolean isDataExpired = modelMarkedExpired;
+        long expireMillis = getDataExpireMillis();
+        if (!isDataExpired && expireMillis > 0) {
+            isDataExpired = SystemClock.elapsedRealtime() - modelLoadedAt >= expireMillis;
+        }
+        debug("isDataExpired=" + isDataExpired);
+        return isDataExpired;
+    }
+
+    /**
+     * 标记当前数据已过期，下次onResume时静默刷新。当前列表保持不变，直到新数据加载成功。
+     */
+    public void markDataExpired() {
+        debug("markDataExpired");
+        modelMarkedExpired = true;
     }
 
     protected void onSuccessRefresh(Object object) {
@@ -196,6 +244,9 @@
     protected void toUpdateModel(Object object) {
         debug("toUpdateModel");
         model = object;
+        // 记录加载时间，新数据不再视为过期
+        modelLoadedAt = object != null ? SystemClock.elapsedRealtime() : 0;
+        modelMarkedExpired = false;
     }
 
     /**
